The end-reason helper only works in one direction and loses information. Code 1 becomes "BoundReached" and code 2 becomes "Finished", but every other code, such as 0, 5 or -3, becomes the same text "null". That makes unexpected codes impossible to tell apart in anything built from that text. There is also no way to turn a stored or displayed name back into its code, so callers have to hard-code the numbers themselves. We want the two codes named in one place, a name-to-code lookup, a check for known codes, and a description that keeps the number of an unknown code. The existing name mapping must stay exactly as it is.

Today `endReasonName` is a single nested ternary. 1 maps to "BoundReached", 2 maps to "Finished", and everything else maps to the four-letter string "null". The comment above it states that contract, and I keep it. Nothing in the helpers names the codes themselves, though, and nothing goes the other way. A caller that gets "Finished" back from somewhere and wants the code has to repeat the literal 2 and the literal string in its own code. The mapping would then live in two places that can drift apart.

The second weakness is the fallback. Because every unknown code collapses to "null", `endReasonName(0)`, `endReasonName(5)` and `endReasonName(-3)` all give "null". Anything built from that text cannot show which unexpected code actually arrived. I don't want to change that result, since callers may compare against "null" or show it. So the fix is to add a separate description that keeps the number, not to alter the existing method.

I start by giving the codes and names a single home. Two public int constants, `END_REASON_BOUND_REACHED = 1` and `END_REASON_FINISHED = 2`, sit at the top of the class. Three private string constants hold "BoundReached", "Finished" and "null". The codes are public so callers can stop writing 1 and 2 by hand. The strings stay private because the public way to get them is still `endReasonName`. I considered keeping the ternary and only adding the new methods. But then the reverse lookup would repeat the same literals, which is exactly the duplication I'm trying to remove. So `endReasonName` becomes a switch over the two constants with a default that returns the "null" constant. It produces the same three results for the same inputs, and its comment stays true as written.

Next comes `endReasonCode(String)`, the inverse for the two known names. It compares with `BOUND_REACHED_NAME.equals(name)` and `FINISHED_NAME.equals(name)`, calling `equals` on the constant so that a null argument simply fails to match instead of throwing. Anything that doesn't match gives 0. I chose 0 on purpose: `endReasonName(0)` is "null", so a failed lookup round-trips to the same fallback text the forward direction already uses. The string "null" itself also gives 0, which keeps `endReasonName(endReasonCode(endReasonName(x)))` equal to `endReasonName(x)` for every int x. Matching is exact and case-sensitive. "finished" or " Finished" give 0, not 2. Trimming or case folding would accept text the forward mapping never produces, and I'd rather not guess at inputs.

`isKnownEndReason(int)` is true only for the two constant codes. It lets callers branch without comparing strings against "null". It also avoids the odd case where a caller mistakes the "null" text for a real name.

`describeEndReason(int)` covers the lost-information case. For a known code it delegates to `endReasonName`, so the two never disagree. For any other code it returns "unknown(" + reason + ")". For example, 7 gives "unknown(7)", -3 gives "unknown(-3)" and 0 gives "unknown(0)". Under the present code those three would only ever surface as "null". I keep this as a new method rather than a parameter on `endReasonName`, so existing behaviour is untouched.

Comparing before and after on two inputs: with reason 2, `endReasonName` gives "Finished" now and after, `describeEndReason` gives "Finished", and `isKnownEndReason` is true. With reason 5, `endReasonName` gives "null" now and still gives "null" afterwards. `describeEndReason(5)` gives "unknown(5)" and `isKnownEndReason(5)` is false. In the other direction, `endReasonCode("BoundReached")` gives 1, `endReasonCode("Finished")` gives 2, and `endReasonCode(null)` and `endReasonCode("null")` both give 0.

None of the callers I know of use `endReasonName`. They use `emitNode`, `styleHash`, `joinWithIndex` and the group-ending wrappers, none of which change, so every existing call compiles and behaves as today. The class header comment currently says one method maps an end-reason code to a name. Since there is now a small group that maps both ways, that sentence needs rewording so it doesn't become false. The wrapper comments about `emitNode` and `endGroups` stay as they are.

A test should pin the unchanged forward mapping for 1, 2, 0, a negative value and a large value. It should also check the round trip through `endReasonCode` for both names and for "null". It should assert that null, "finished" and arbitrary text all give 0 without throwing, that `isKnownEndReason` is true only for 1 and 2, and that `describeEndReason` keeps the number for unknown codes while matching `endReasonName` for known ones.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers used by composable page code. One combines a text style's hash with an
- * offset and a multiplier, two build strings, and one appends a formatted color. One maps an
- * end-reason code to a name, and another issues a fixed sequence of composer calls.
+ * offset and a multiplier, two build strings, and one appends a formatted color. A small group
+ * maps end-reason codes to names and back, and another issues a fixed sequence of composer calls.
  * setCompositeHash, endRow and endBox only forward to emitNode or endGroups, so changing those two
  * changes every caller of the wrappers as well.
  */
@@ -13,6 +13,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeHelpers2 {
+    // End-reason codes understood by endReasonName, endReasonCode and describeEndReason.
+    public static final int END_REASON_BOUND_REACHED = 1;
+    public static final int END_REASON_FINISHED = 2;
+
+    private static final String BOUND_REACHED_NAME = "BoundReached";
+    private static final String FINISHED_NAME = "Finished";
+    private static final String UNKNOWN_END_REASON_NAME = "null";
+
     public static final int styleHash(TextStyle textStyle, int offset, int multiplier) {
         // The int arithmetic wraps on overflow without error; with offset 3 and multiplier 31 the
         // result is (hash + 3) * 31.
@@ -67,7 +75,14 @@
     public static final String endReasonName(int reason) {
         // Code 1 gives "BoundReached" and 2 gives "Finished". Every other value, including 0 and
         // negatives, gives the four-letter string "null", not a null reference.
-        return reason != 1 ? reason != 2 ? "null" : "Finished" : "BoundReached";
+        switch (reason) {
+            case END_REASON_BOUND_REACHED:
+                return BOUND_REACHED_NAME;
+            case END_REASON_FINISHED:
+                return FINISHED_NAME;
+            default:
+                return UNKNOWN_END_REASON_NAME;
+        }
     }
 
     public static final void setCompositeHash(int hash, androidx.compose.runtime.j_2 group, int key, ComposeUiNode$a_2$a block) {
@@ -81,4 +96,27 @@
     public static final void endBox(Composer composer) {
         endGroups(composer);
     }
+
+    public static final boolean isKnownEndReason(int reason) {
+        return reason == END_REASON_BOUND_REACHED || reason == END_REASON_FINISHED;
+    }
+
+    public static final int endReasonCode(String name) {
+        // Inverse of endReasonName for the two known names. Matching is exact and case-sensitive;
+        // any other text, the string "null" and a null reference all give 0, which endReasonName
+        // turns back into "null".
+        if (BOUND_REACHED_NAME.equals(name)) {
+            return END_REASON_BOUND_REACHED;
+        }
+        if (FINISHED_NAME.equals(name)) {
+            return END_REASON_FINISHED;
+        }
+        return 0;
+    }
+
+    public static final String describeEndReason(int reason) {
+        // Known codes give the same name as endReasonName; any other code keeps its number, so 7
+        // gives "unknown(7)" instead of collapsing to "null".
+        return isKnownEndReason(reason) ? endReasonName(reason) : "unknown(" + reason + ")";
+    }
 }
